The infoservice status line does not reliably show what is really running. Its first number is meant to be the count of running acquisition threads. Today it counts every thread in the registry, including ones that have already finished, so a stopped acquisition still looks active. The date of the last SIP ticket comes from one formatter shared by every client. When two clients ask for the report at the same time, that date can come out garbled. Both figures should be trustworthy, and the reply format must stay exactly as it is today.

When a message starts with "infoservice", the listener builds a single pipe-separated line. The fields are the server state, the last CSeq, the ticket count over the maximum, and the date of the last SIP ticket. The state field is filled from the tradEtatServeur pattern with two numbers, serveurEncours and ServerLauncher.nbServeurs, unless nbServeurs is -1. In that case the plain tradStatusEnCours text is sent.

The first weakness is how serveurEncours is computed. The code takes the list returned by SipThreadRegistry.getInstance().getThreads() and uses its size(), or 0 when the list is null. The comment next to it admits the count can include finished threads, because getThreads does not call removeDead first. So the number shown as running acquisitions is really the number of registered threads. A thread whose run method has ended still counts until something else prunes the registry. A supervisor reading "3 of 5" cannot tell whether three acquisitions are working or whether some have died.

The second weakness is DATE_FORMAT. It is a static DateFormat obtained from getDateTimeInstance, and every report with a known ticket date calls format on it. DateFormat instances are not safe for concurrent use: format writes into an internal calendar and reads it back. A new InfoServiceListener is registered for each client, but the formatter is static, so all of them share the one instance. If client connections are served on separate threads, which is probably the case, two simultaneous infoservice requests can each write into the calendar while the other is reading it. The date field then mixes the two values. That field is the one a supervisor relies on to see whether tickets are still arriving, so a wrong date is not cosmetic.

For the thread count, I want to count only entries that are non-null and still alive, using Thread.isAlive from the standard library. I consider calling removeDead on the registry before reading the list. That method is mentioned in the comment but never called here. Calling it would change the registry's state as a side effect of a read-only status query, and I would be relying on a signature I have not checked. Counting live threads locally gives the right figure without touching shared state, so I keep the registry exactly as it is.

Iteration brings a subtlety that size() never had. If getThreads hands back the registry's own list rather than a copy, walking it while another thread registers a new acquisition could throw ConcurrentModificationException. Whether it returns a copy still has to be checked. To reduce the risk either way, the helper first takes a snapshot with toArray(new Thread[0]) and walks that array. toArray on the usual list implementations does not perform the modification check that iterators do. A null list still yields 0, as it does today.

For the date, I see three options. I could synchronize on the shared formatter, create a new formatter on every request, or give each thread its own instance through a ThreadLocal. Synchronizing works but serializes every report on one lock for no real reason. A fresh instance per call is simple but repeats the locale lookup each time. A ThreadLocal with an initialValue that calls the same getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM) keeps the exact style and locale the clients receive today. It also removes the sharing entirely. The file already uses generics, so an anonymous ThreadLocal<DateFormat> subclass fits. The field keeps its name DATE_FORMAT, and its comment has to change from "Shared formatter" to explain why each thread has its own.

I also move the null check and the formatting of the ticket date into a small formatTicketDate helper. The rule that the field stays empty when no date is known, while its separator is still written, moves with it into the helper's comment. The method body then reads as a sequence of field values, and the local lastTicketSipDate variable is no longer needed. Live-thread counting goes into a countLiveThreads helper for the same reason. The UTF8 round-trip on the state message and the exact write call stay as they are. The bytes sent for every field other than the thread count are unchanged.

Several comments become false and need mending. The one above serveurEncours must now say that only running threads are counted and why the list can still hold finished ones. The example above the state formatting speaks of "3 registered threads" and becomes "3 live threads". The javadoc on tradEtatServeur speaks of the running thread count. I make it say the number of registered threads still alive, which is now literally what is passed.

Here is a concrete case. Three threads are registered, one of them has finished, and nbServeurs is 5. Today tradEtatServeur is formatted with 3 and 5. Afterwards it is formatted with 2 and 5. If instead all three threads are alive, both versions format with 3 and 5. If nbServeurs is -1, both versions send tradStatusEnCours untouched, whatever the thread list holds. A null entry in the list is counted today, because size() includes it, and is left out afterwards.

For the date field, a request with no ticket date still produces an empty field followed by the carriage return. With a known date, a single client sees exactly the same medium-style text as before. The difference appears only under concurrency, where two requests no longer share one calendar.

The overall line layout, "infoservice|state|cseq|n/max|date" ending in '\r', does not move. Neither does the prefix matching on the message. The protocol clients rely on is untouched. The only observable change is that the first number in the state text can be lower than before, because finished threads are no longer counted.

A test should register a mix of live and finished threads and check that the formatted state uses only the live count. It should check that a null list or null entries give 0 for those entries. It should also have several threads format different dates concurrently and check that each gets its own correctly formatted value.

@@ -29,7 +29,7 @@
 	private TorvavelResourceBunde bundle = TorvavelResourceBunde.getInstance();
 
 	/**
-	 * Pattern filled with the running thread count and ServerLauncher.nbServeurs;
+	 * Pattern filled with the number of registered threads still alive and ServerLauncher.nbServeurs;
 	 * tradStatusEnCours is sent instead while nbServeurs is -1.
 	 */
 	private final String tradEtatServeur = bundle.getString("SUPERVISEUR_ETAT_SERVEUR");
@@ -41,10 +41,18 @@
     
     
     /**
-     * Shared formatter giving a medium-style date and time in the default locale.
+     * Formatter giving a medium-style date and time in the default locale. DateFormat is not
+     * safe for concurrent use and several clients can ask for the report at the same time, so
+     * each thread gets its own instance instead of sharing one.
      */
-    private static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                                                                                         DateFormat.MEDIUM);
+    private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>()
+    {
+        @Override
+        protected DateFormat initialValue()
+        {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        }
+    };
 
 
 	public void receivingMessage(MessageEvent m)
@@ -57,15 +65,8 @@
 		{
             
             String lastCSeq = SipCollecteur.LAST_CSEQ;
-            Date lastTicketSipDate = SipCollecteur.LAST_TICKET_SIP_DATE;
-            // Stays empty when no ticket date is known, so the date field is blank but its
-            // separator is still written.
-            String libDateTicketSip = "";
+            String libDateTicketSip = formatTicketDate(SipCollecteur.LAST_TICKET_SIP_DATE);
             
-            if (lastTicketSipDate != null)
-            {
-                    libDateTicketSip = DATE_FORMAT.format(lastTicketSipDate);
-            }
             
             List<Thread> threadTel = SipThreadRegistry.getInstance().getThreads();
 
@@ -73,18 +74,14 @@
             long maxTicSip = AppSip.instance.getConf().getTicketsipMax();
 
 
-            // The count can include finished threads, because getThreads does not call removeDead
-            // first.
-            int serveurEncours = 0;
-            if (threadTel != null)
-            {
-                    serveurEncours = threadTel.size();
-            }
+            // Only threads still running are counted: getThreads does not call removeDead first,
+            // so the list can still hold finished acquisition threads.
+            int serveurEncours = countLiveThreads(threadTel);
 
 
             String msgEtatServeur = tradStatusEnCours;
             
-            // With 3 registered threads and nbServeurs 5, the pattern is formatted with 3 and 5;
+            // With 3 live threads and nbServeurs 5, the pattern is formatted with 3 and 5;
             // with -1, the untouched status text is used.
             if (ServerLauncher.nbServeurs != -1)
             {
@@ -106,4 +103,40 @@
             p.flush();
 		}
 	}
+
+	/**
+	 * Formats the date of the last SIP ticket. Stays empty when no ticket date is known, so the
+	 * date field is blank but its separator is still written.
+	 */
+	private String formatTicketDate(Date lastTicketSipDate)
+	{
+        if (lastTicketSipDate == null)
+        {
+                return "";
+        }
+        return DATE_FORMAT.get().format(lastTicketSipDate);
+	}
+
+	/**
+	 * Counts the registered threads that are still alive. Null entries and finished threads are
+	 * left out, so the figure matches the acquisitions actually running. The list is copied to an
+	 * array first so that a registration happening meanwhile does not break the walk.
+	 */
+	private int countLiveThreads(List<Thread> threadTel)
+	{
+        int nbVivants = 0;
+        if (threadTel == null)
+        {
+                return nbVivants;
+        }
+        Thread[] threads = threadTel.toArray(new Thread[0]);
+        for (Thread thread : threads)
+        {
+                if (thread != null && thread.isAlive())
+                {
+                        nbVivants++;
+                }
+        }
+        return nbVivants;
+	}
 }
